Starting the sync service never syncs by itself: it only waits for a user-authorized event or a connectivity change, and even the first of those is swallowed. Callers that want fresh data right away, such as after a manual refresh, cannot get it. Starting the service with a boolean `EXTRA_SYNC_NOW` extra set should run a sync at once for an authenticated and authorized user, and leave the normal trigger behaviour unchanged.

Today `onStartCommand` only registers the EventBus subscriber and the connectivity receiver, then returns `START_STICKY`. All syncing goes through `sync()`, which needs the user to be authenticated and authorized and `startSync` to be true. Because `sync()` sets `startSync` only after its check, the first trigger after start does nothing. The gate most likely exists to absorb the sticky `CONNECTIVITY_ACTION` broadcast that arrives right after the receiver is registered. It is a reasonable guard, but it leaves no way to ask for an immediate sync. Starting the service again just runs the guarded registration a second time.

I want an opt-in request carried on the starting intent, as a public constant `EXTRA_SYNC_NOW` so callers can build the intent. I considered setting `startSync` to true on such a request and then calling `sync()`. That would let the sticky connectivity broadcast that follows fire a second, duplicate sync. Instead I move the security check and the `syncAllData()` call into a helper, `syncIfAllowed()`, that ignores the gate. `sync()` keeps its gating and delegates to the helper, and the explicit request calls the helper directly without touching `startSync`. The connectivity and event paths behave as before. `sync()` checks `startSync` before the security getters, so they are no longer called on the gated first trigger. That matters only if those getters have side effects, which they probably do not.

The important edge case is the intent itself. With `START_STICKY`, a service the system restarts after being killed gets `onStartCommand` with a null intent, so the check must be null-safe. A restart must not count as a request. `getBooleanExtra` with a default of false means a plain start intent, like the ones used today, behaves exactly as now. A request made while the user is not authorized does nothing, the same as the gated path. A request on an already running instance still syncs, because the check runs on every `onStartCommand`, not only the first. The request is checked after the receiver is registered, so registration order does not change. `App` stops the service with `stopService`, and `onDestroy` is untouched, so the new option does not affect it.

Example: the service starts with the extra set to true, and the user is authenticated and authorized, with `startSync` false. Under the present lines the extra is ignored, nothing syncs on start, and the first connectivity broadcast only flips `startSync` to true. Under the new lines `syncAllData()` runs once during `onStartCommand` and `startSync` stays false. The following sticky broadcast then flips the flag without a second sync. With a null intent, both versions register the listeners and sync nothing.

A test should cover four cases. First, a start intent with the extra and an authorized user calls `syncAllData()` exactly once. Second, a null intent and an intent without the extra call it zero times. Third, an unauthorized user gets no sync even with the extra. Fourth, the first connectivity broadcast after an explicit request still does not sync.

@@ -34,6 +34,10 @@
      * Gate that the first sync() call arms and onDestroy clears.
      */
     private boolean startSync = false;
+    /**
+     * Boolean extra on the start intent that requests an immediate sync, bypassing the startSync gate.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.evtanor.ldsmobile.extra.SYNC_NOW";
     private BroadcastReceiver syncReceiver;
 
     private void initSyncOnConnectionAvailableReceiver() {
@@ -70,10 +74,19 @@
         // Example: after a fresh start, a connectivity broadcast calls sync() with startSync
         // false, so nothing syncs and the flag turns true. A later UserAuthorizedEvent then syncs
         // if both security checks pass.
-        if (SecurityManager.get().isUserAuthenticated() && SecurityManager.get().isUserAuthorized() && startSync) {
+        if (startSync) {
+            syncIfAllowed();
+        }
+        startSync = true;
+    }
+
+    /**
+     * Runs a full sync when the user is authenticated and authorized, without looking at startSync.
+     */
+    private void syncIfAllowed() {
+        if (SecurityManager.get().isUserAuthenticated() && SecurityManager.get().isUserAuthorized()) {
             SyncDataManager.get().syncAllData();
         }
-        startSync = true;
     }
 
     private void unregisterEvents() {
@@ -117,6 +130,12 @@
         LOG.info("Starting sync service...");
         registerEvents();
         initSyncOnConnectionAvailableReceiver();
+        // A START_STICKY restart delivers a null intent, so only an explicit request syncs here. The
+        // gate is left alone so the following connectivity broadcast does not sync a second time.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            LOG.info("Immediate sync requested, triggering sync...");
+            syncIfAllowed();
+        }
         // Asks the system to recreate the service after it is killed; the onStartCommand call that
         // follows registers the listeners again.
         return START_STICKY;
